The remaining-time text that screen readers announce is wrong at both ends of an item. A live event that has not started yet is announced with more time left than its whole length, because the wait until it begins is counted in. An unplayed episode whose position has reached its duration still gets the remaining-time phrase, with nothing where the time should be.

Announce no remaining time before an item has started, including for an episode with a negative position, and give empty progress text when an unplayed episode has nothing left. Items in the middle of playback, played episodes and blocked episodes must sound as they do now.

The text for time left is built from a position and a duration, for episodes and for live events alike. Both `getTimeRemainingString` functions convert their two `java.time` durations to `kotlin.time.Duration` and pass them to `timeRemainingString`, which returns `TextResource.EMPTY` in two cases: when the position is exactly zero, and when `duration - position` is zero or less. Everything else is formatted. That leaves one gap inside the formatter and another in the function that wraps its result.

The gap inside the formatter is the equality check against `kotlin.time.Duration.ZERO`. For a live event the position is `Duration.between(startTime, now)`, which is negative until the event starts. A negative position is not equal to zero, and subtracting it makes the remaining time larger than the duration, so neither guard applies. The formatter then produces the time until the end of the event, including the wait before it begins.

Take an event from 20:00 to 21:00 and a clock at 19:30. The position is minus 30 minutes and the duration is 60 minutes, so the present lines format 90 minutes for an event that lasts one hour. At exactly 20:00 the position is zero and the text is empty, and at 20:15 it is 45 minutes. So the announced time goes from too long, to nothing, to correct. The empty text at zero already says that an item which has not progressed has no time left to announce, and a negative position belongs in the same case.

The second gap is in `getProgressString`. Once the blocked, position and `hasBeenPlayed` checks have passed, its `else` branch always wraps `getTimeRemainingString()` in `R.string.accessibility_time_remaining`. When the inner text is empty, the outer phrase is still built around it. Take an episode of 30 minutes at position 30 minutes with `hasBeenPlayed` false: the remaining time is zero, the formatter returns `TextResource.EMPTY`, and the listener hears the phrase without any time in it. The episode screen fills its `progressString` from this function, so the broken phrase goes directly to the user.

Changing `==` to `<=` in the formatter would be enough for the live event, but it would do nothing for the episode phrase, because the decision to wrap is made outside the formatter. `getProgressString` needs to know whether there is any time left before it picks the phrase. It could compare the returned text with `TextResource.EMPTY`, but that makes a decision about time depend on how text resources compare for equality, which is still to be checked. I prefer to ask the question about the durations themselves.

So I separate the calculation from the formatting. A private `remainingTime` takes the position and the duration and returns the time left, or null when the position is at or below zero or has reached the duration. `timeRemainingString` takes that nullable value and maps null to `TextResource.EMPTY`. `getProgressString` gets one more branch, placed after `hasBeenPlayed`, that returns empty text when `remainingTime` is null. Both functions then follow the same rule, so the phrase can no longer be built when there is no time to put in it.

With the new lines, the event at 19:30 has a position below `Duration.ZERO`, so `remainingTime` returns null and the text is empty. At 20:15 the position is 15 minutes, both bounds are passed, and 45 minutes are formatted as before. The 30-minute episode at position 30 minutes meets `position >= duration`, so its progress text is empty, while the same episode at 10 minutes still gets the phrase with 20 minutes.

I considered announcing completion for an unplayed episode at its end. That would contradict `hasBeenPlayed`, which is the flag this function uses to decide completion, and it would be plainly wrong for an episode whose duration is zero while its position is positive. Empty text claims nothing. For an event that has not started, a text about when it begins would be useful, but that is a new message with a new string resource, not a correction of the time left.

The order of the checks in `getProgressString` matters. The new branch has to come after `hasBeenPlayed`, because a played episode will often have a position at or near its end, and it must go on reporting completion. The blocked check and the `position.toMillis() <= 0` check stay first. The millisecond check is slightly wider than the one in `remainingTime`, since it also treats a positive position below one millisecond as not started, and I leave that as it is.

The subtraction can be done on the `java.time` durations, which are comparable and exact to the nanosecond. Only the result has to become a `kotlin.time.Duration`, because `formatComponents` is called on that type. One conversion of whole seconds plus the nanosecond remainder replaces the four that exist today, and sub-second precision is kept. The signatures of the public functions do not change, so callers compile as they are.

An episode with a negative position also changes when `getTimeRemainingString` is called on it directly: today it gives more than the full duration, and afterwards it gives empty text. Such a position is probably rare, but the result is the right one for the same reason as with the live event. The comments that describe the shared formatter and the progress checks have to be updated to state the new rule.

Tests should pin down the bounds. For episodes those are a negative position, zero, a position inside the duration, a position equal to the duration and one beyond it, each with `hasBeenPlayed` false, plus a played episode at its end that still reports completion. For live events, `OffsetDateTime.now()` is read inside the function, so a test should choose a `startTime` and an `endTime` well away from the current time: one event in the future, one under way and one finished. The future and finished events should both give `TextResource.EMPTY`.

@@ -1,8 +1,8 @@
 /*
  * Builds the text that screen readers announce for episode progress, live-event time left and
- * channel names. The episode and live-event paths convert java.time durations into Kotlin
- * durations and share one private formatter, which returns empty text when nothing is left.
- * Channel names are mapped from the slug to a spoken form.
+ * channel names. The episode and live-event paths share one private calculation of the time
+ * left, which has no result before an item has started or once it has reached its end. No time
+ * is announced in those cases. Channel names are mapped from the slug to a spoken form.
  */
 package dk.dr.radio.core.accessibility
 
@@ -29,51 +29,56 @@
     /**
      * The checks run in order. A blocked rectification, or a position at or below zero, gives
      * empty text. A played episode then reports completion before any remaining time is
-     * considered.
+     * considered. An unplayed episode whose position has reached its duration has no time left to
+     * announce, so it gives empty text instead of a remaining-time phrase without a time.
      */
     fun EpisodeModel.getProgressString(): TextResource = when {
         rectification?.status == RectificationModel.StatusModel.BLOCKED -> TextResource.EMPTY
         position.toMillis() <= 0 -> TextResource.EMPTY
 
         hasBeenPlayed -> string(R.string.accessibility_episode_progress_completed)
+        remainingTime(position, duration) == null -> TextResource.EMPTY
         else -> string(R.string.accessibility_time_remaining, getTimeRemainingString())
     }
 
-    fun EpisodeModel.getTimeRemainingString(): TextResource {
-        val pos: Duration = position
-        // Adds the whole seconds and the nanosecond remainder, so sub-second precision survives
-        // the conversion to kotlin.time.Duration.
-        val position = pos.seconds.seconds + pos.nano.nanoseconds
-        val dur = duration
-        val duration = dur.seconds.seconds + dur.nano.nanoseconds
-        return timeRemainingString(position, duration)
-    }
+    fun EpisodeModel.getTimeRemainingString(): TextResource =
+        timeRemainingString(remainingTime(position, duration))
 
     fun LiveEventModel.getTimeRemainingString(): TextResource {
         val now = OffsetDateTime.now()
-        // Position is the time since startTime. Duration is the total length from startTime to
-        // endTime.
-        val started: Duration = Duration.between(startTime, now)
-        val position = started.seconds.seconds + started.nano.nanoseconds
-        val total: Duration = Duration.between(startTime, endTime)
-        val duration = total.seconds.seconds + total.nano.nanoseconds
-        return timeRemainingString(position, duration)
+        // Position is the time since startTime, so it is negative until the event starts.
+        // Duration is the total length from startTime to endTime.
+        val position: Duration = Duration.between(startTime, now)
+        val duration: Duration = Duration.between(startTime, endTime)
+        return timeRemainingString(remainingTime(position, duration))
     }
 
     private fun timeRemainingString(
-        position: kotlin.time.Duration,
-        duration: kotlin.time.Duration
+        remaining: kotlin.time.Duration?
     ): TextResource = when {
-        // The remaining time is duration minus position. For a 30-minute item at 10 minutes, that
-        // is 20 minutes, formatted into components joined by the localized "and" separator. A
-        // position of exactly zero, or no time left, gives empty text.
-        position == kotlin.time.Duration.ZERO -> TextResource.EMPTY
-        (duration - position) <= 0.seconds -> TextResource.EMPTY
-        else -> (duration - position).formatComponents().joinTo(
+        // The remaining time is formatted into components joined by the localized "and"
+        // separator. No remaining time gives empty text.
+        remaining == null -> TextResource.EMPTY
+        else -> remaining.formatComponents().joinTo(
             separator = string(
                 R.string.accessibility__separator__and
             )
         )
+    }
+
+    /**
+     * The remaining time is duration minus position. For a 30-minute item at 10 minutes, that is
+     * 20 minutes. The result is null when there is no remaining time to announce: the item has
+     * not started, so its position is zero or negative, or the position has reached the duration.
+     */
+    private fun remainingTime(position: Duration, duration: Duration): kotlin.time.Duration? {
+        if (position <= Duration.ZERO || position >= duration) {
+            return null
+        }
+        val remaining: Duration = duration.minus(position)
+        // Adds the whole seconds and the nanosecond remainder, so sub-second precision survives
+        // the conversion to kotlin.time.Duration.
+        return remaining.seconds.seconds + remaining.nano.nanoseconds
     }
 
     fun ChannelModel.getChannelNameForAccessibility(): String =
